When a model object's own code fails during a sync, the field audit events and exceptions often hide why. A getter that throws is reported as "null", a failing isNew() is reported as not existing, and an isNew() with a non-boolean result is audited twice and then also called missing. Each failure should be audited once, describe what actually went wrong, and name at least the failure type when it has no message. Proxy failures raised by getters or isNew() should log their own audit event, as setters already do. Exception types must stay the same.

The three operations that reach a model object by reflection, isNew, setModelPropertyValue and getModelPropertyValue, all meet the same wrinkle: Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper has no message of its own. Only the setter path looks inside the wrapper today. The other two treat it as an ordinary exception, so the useful part of the failure is lost in the text that operators read.

Take the getter first. In getModelPropertyValue the wrapper falls through to a general handler, and the message builder appends ex_p.getMessage( ) after the double colon. Suppose property phoneNumber on a class Person has a getter that throws IllegalStateException with the text "Session closed". Under the present lines the message is "Could not get property: phoneNumber for class: class Person :: null". The real text survives only deeper in the cause chain.

isNew is worse, because one catch for Exception covers everything. If the method exists but throws, the audit message is ex.getMessage(), which is null for the wrapper, and the exception says "Model object does not have 'isNew' method." That is simply untrue, and it sends whoever reads it looking for a missing method instead of a broken one.

There is a second fault in the same place. The check for a non-Boolean result sits inside the try, so the AlarmPointBadModelObjectException it throws is caught by the catch right below it. The failure is audited once as not returning a boolean type, audited again by the catch, and rethrown with the missing-method text. For an isNew that returns the string "yes", that makes two events and a wrong final message.

For isNew I separate the cases by where they come from. NoSuchMethodException keeps today's behaviour exactly: the audit event carries its message and the thrown text still says the method does not exist. A wrapped exception, or any other problem in making the call, becomes "Could not call 'isNew' on model object :: " followed by the detail. The Boolean check moves after the try, where nothing catches its exception, so the "yes" case gives one event and an exception that says the method does not return boolean type.

The assignment of result inside the try is enough for the compiler, since every catch throws. A void isNew or one returning null still yields null from invoke, fails the instanceof test and lands in the same non-boolean branch as before, only without the duplicate event.

For the getter I add a handler for InvocationTargetException ahead of the general one. It passes on the exception the getter threw, so the Person example becomes "Could not get property: phoneNumber for class: class Person :: Session closed". The type stays AlarmPointMissingPropertyException, and its direct cause is now the IllegalStateException instead of the wrapper, which matches what the setter already does.

Proxy failures need their own treatment because an AlarmPointProxyException carries an audit event. The setter logs that event and throws AlarmPointInvalidArgumentException with the event's message. I keep that outcome for setting and use the same logging for the other two. I do not copy the setter's exception type across, though: code around a read or an isNew call probably expects the types it gets today, so a getter still raises AlarmPointMissingPropertyException and isNew still raises AlarmPointBadModelObjectException, with the proxy's audit message placed after the usual prefix.

The other gap is exceptions with no message at all. A setter that throws a bare NullPointerException is unwrapped today, yet it still reports ":: null". One small description step solves that: use the message when there is one, otherwise the class name, so the text ends in ":: java.lang.NullPointerException". Any exception that does have a message reads exactly as it did, apart from the wrapper itself, whose cause is now described in its place.

Errors are a special case. The builders and the exception constructors are given an Exception, so when a model method throws something like a StackOverflowError the wrapper has to remain the value handed on. The setter does this now and I keep it. The description step looks through the wrapper on its own, though, so even then the text names the Error rather than printing null.

I put that step inside buildNoMethodException and buildCannotProcessPropertyException rather than at each call. The address synchronizer overrides the get and set operations and calls these builders with its own exceptions, and the collection synchronizer uses the second one too. They benefit without being touched, and their signatures and return types do not move. The two builders also assemble almost the same sentence, and the proxy case on reads needs that sentence without a second audit event, so one shared method for the wording is worthwhile.

An alternative is a single method that performs every reflective call and turns failures into one exception. I decide against it, because the three operations legitimately end in different exception types and event types, and a shared call would need parameters for all of that. Sharing only the unwrapping, the proxy logging and the wording keeps each operation's own choice in plain sight. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

I keep NO_IS_NEW as the event type even when isNew exists and fails. The name fits less well there, but a different type could upset whatever groups or filters these events, and the message now tells the cases apart. If anything outside matches on the old missing-method text for a failing isNew, it will see the new wording; that still has to be checked, but the old text was wrong for that case.

Tests should pin down one audit event and the not-boolean text for an isNew returning a String, the unchanged text for a class without isNew, and the cause's message for an isNew that throws. On the property side, they should cover a getter throwing with a message, a setter throwing a bare NullPointerException, and a getter throwing an Error. A proxy failure in each of the three operations should log exactly the event it carries and keep that operation's exception type.

@@ -5,7 +5,9 @@
  * setModelPropertyValue is called. Setting passes the value through the FieldDefaulter, the
  * ModelTypeMapper and the FieldValidators before invoking set<Property>, while getting tries
  * get<Property> and then is<Property>. Reflection failures are logged to the AuditSyncService as
- * field-level audit events and rethrown, mostly as AlarmPointMissingPropertyException.
+ * field-level audit events and rethrown, mostly as AlarmPointMissingPropertyException. When the
+ * reflected method itself threw, the report describes that exception and not the reflection
+ * wrapper around it; a proxy failure is logged with the audit event it carries.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -78,40 +80,47 @@
 
 	public boolean isNew()
 	{
-		boolean isNew;
+		final String failurePrefix = "Could not call 'isNew' on model object :: ";
+		Object result;
 		Class<?>[] parameterClasses = {};
 		try
 		{
 			// getMethod finds only a public no-argument isNew, inherited ones included; if there
 			// is none, NoSuchMethodException lands in the catch below.
 			Method isNewMethod = getModelObject().getClass().getMethod( "isNew", parameterClasses );
-			Object result = isNewMethod.invoke( getModelObject() );
-			// invoke boxes a primitive boolean return, so both boolean and Boolean results pass
-			// this check.
-			if ( result instanceof Boolean )
-			{
-				isNew = (Boolean)result;
-			}
-			else
-			{
-				SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.NO_IS_NEW,
-						AlarmPointSyncStatusType.FAILURE );
-				sae.setAuditMessage( "Model object 'isNew' method does not return boolean type." );
-				getAuditSyncService().logErrorAuditEvent( sae );
-				throw new AlarmPointBadModelObjectException( "Model object 'isNew' method does not return boolean type." );
-			}
+			result = isNewMethod.invoke( getModelObject() );
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			throw buildIsNewException( "Model object does not have 'isNew' method.", ex.getMessage(), ex );
+		}
+		catch ( InvocationTargetException ex )
+		{
+			// The method exists but threw, so the report describes what it threw.
+			if ( isProxyFailure( ex ) )
+			{
+				throw new AlarmPointBadModelObjectException( failurePrefix + auditProxyFailure( ex ), getInvocationFailure( ex ) );
+			}
+			String message = failurePrefix + describeFailure( ex );
+			throw buildIsNewException( message, message, getInvocationFailure( ex ) );
 		}
 		catch ( Exception ex )
 		{
-			// Any failure from lookup or invocation is audited with the exception's own message
-			// and then wrapped.
+			String message = failurePrefix + describeFailure( ex );
+			throw buildIsNewException( message, message, ex );
+		}
+
+		// invoke boxes a primitive boolean return, so both boolean and Boolean results pass this
+		// check. It stays outside the try so that its own exception is not caught and audited again.
+		if ( !( result instanceof Boolean ) )
+		{
 			SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.NO_IS_NEW,
 					AlarmPointSyncStatusType.FAILURE );
-			sae.setAuditMessage( ex.getMessage() );
-			getAuditSyncService().logErrorAuditEvent( sae, ex );
-			throw new AlarmPointBadModelObjectException( "Model object does not have 'isNew' method.", ex );
-		}
-		return isNew;
+			sae.setAuditMessage( "Model object 'isNew' method does not return boolean type." );
+			getAuditSyncService().logErrorAuditEvent( sae );
+			throw new AlarmPointBadModelObjectException( "Model object 'isNew' method does not return boolean type." );
+		}
+		return (Boolean)result;
 	}
 
 	public void setModelPropertyValue( final String value_p )
@@ -134,24 +143,13 @@
 		catch( AlarmPointInvalidArgumentException exceptionToRethrow ) { throw exceptionToRethrow; }
 		catch( DataSyncValidationFailedException exceptionToRethrow_p ) { throw exceptionToRethrow_p; }
 		catch( InvocationTargetException ex ) {
-			// invoke wraps whatever the setter threw; unwrapping lets a proxy failure keep its own
-			// audit event and message.
-			Throwable th = ex.getCause( );
-			if( th instanceof AlarmPointProxyException ) {
-				AlarmPointProxyException proxyEx = (AlarmPointProxyException) th;
-				getAuditSyncService().logErrorAuditEvent( proxyEx.getAuditEvent(), ex );
-				throw new AlarmPointInvalidArgumentException( proxyEx.getAuditEvent().getAuditMessage() );
-			} else {
-				// Errors are not Exceptions, so for those the wrapping InvocationTargetException
-				// itself is passed on.
-				if( th instanceof Exception ) {
-					throw buildCannotProcessPropertyException( 
-						this.getModelPropertyName(), this.modelObject.getClass( ).toString( ), PropertyDirection.SET, (Exception) th );
-				} else {
-					throw buildCannotProcessPropertyException( 
-						this.getModelPropertyName(), this.modelObject.getClass( ).toString( ), PropertyDirection.SET, ex );
-				}
-			}
+			// invoke wraps whatever the setter threw; a proxy failure keeps its own audit event
+			// and message.
+			if( isProxyFailure( ex ) ) {
+				throw new AlarmPointInvalidArgumentException( auditProxyFailure( ex ) );
+			}
+			throw buildCannotProcessPropertyException(
+					getModelPropertyName(), this.modelObject.getClass( ).toString( ), PropertyDirection.SET, getInvocationFailure( ex ) );
 		}
 		catch ( NoSuchMethodException ex )
 		{
@@ -212,6 +210,18 @@
 			// Reached only when neither getter exists.
 			throw buildNoMethodException( getModelPropertyName(), modelObject.getClass().toString(), ex );
 		}
+		catch( InvocationTargetException ex )
+		{
+			// The getter was found but threw. A proxy failure is logged with its own audit event;
+			// the exception type is the same either way.
+			if ( isProxyFailure( ex ) )
+			{
+				throw new AlarmPointMissingPropertyException( buildPropertyMessage( "Could not get property: ",
+						getModelPropertyName(), modelObject.getClass().toString(), auditProxyFailure( ex ) ), getInvocationFailure( ex ) );
+			}
+			throw buildCannotProcessPropertyException(
+					getModelPropertyName(), modelObject.getClass().toString(), PropertyDirection.GET, getInvocationFailure( ex ) );
+		}
 		catch( AlarmPointBadModelObjectException exceptionToRethrow )
 		{
 			// Passed on unchanged rather than being wrapped by the general handler below.
@@ -292,6 +302,64 @@
 		return string_p.replaceFirst( ".", string_p.substring( 0, 1 ).toUpperCase() );
 	}
 
+	/**
+	 * Tells whether the reflected method threw a proxy failure, which carries its own audit event.
+	 */
+	private boolean isProxyFailure( final InvocationTargetException ex_p )
+	{
+		return ex_p.getCause() instanceof AlarmPointProxyException;
+	}
+
+	/**
+	 * Logs the audit event carried by a proxy failure and returns that event's message. Call it
+	 * only when isProxyFailure is true.
+	 */
+	private String auditProxyFailure( final InvocationTargetException ex_p )
+	{
+		final AlarmPointProxyException proxyEx = (AlarmPointProxyException)ex_p.getCause();
+		getAuditSyncService().logErrorAuditEvent( proxyEx.getAuditEvent(), ex_p );
+		return proxyEx.getAuditEvent().getAuditMessage();
+	}
+
+	/**
+	 * Returns the exception thrown by the reflected method. Errors are not Exceptions, so for
+	 * those the wrapping InvocationTargetException itself is returned.
+	 */
+	private Exception getInvocationFailure( final InvocationTargetException ex_p )
+	{
+		final Throwable cause = ex_p.getCause();
+		return ( cause instanceof Exception ) ? (Exception)cause : ex_p;
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it has none. A reflection wrapper is
+	 * described by what it wraps.
+	 */
+	private String describeFailure( final Exception ex_p )
+	{
+		Throwable failure = ex_p;
+		if ( ex_p instanceof InvocationTargetException && ex_p.getCause() != null )
+		{
+			failure = ex_p.getCause();
+		}
+		final String message = failure.getMessage();
+		return ( message == null ) ? failure.getClass().getName() : message;
+	}
+
+	/**
+	 * Logs a NO_IS_NEW failure event and returns the exception for the caller to throw.
+	 */
+	private AlarmPointBadModelObjectException buildIsNewException(
+			final String message_p, final String auditMessage_p, final Exception ex_p )
+	{
+		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.NO_IS_NEW,
+				AlarmPointSyncStatusType.FAILURE );
+		sae.setAuditMessage( auditMessage_p );
+		getAuditSyncService().logErrorAuditEvent( sae, ex_p );
+
+		return new AlarmPointBadModelObjectException( message_p, ex_p );
+	}
+
 	public ModelTypeMapper getModelTypeMapper()
 	{
 		return this.modelTypeMapper;
@@ -357,52 +425,56 @@
 	/**
 	 * Logs a NO_PROPERTY failure event and returns, rather than throws, the exception so callers
 	 * can throw it; the message reads like Could not find property: name for class: class ... ::
-	 * followed by the cause's message.
+	 * followed by the cause's message, or by its class name when it has no message.
 	 */
 	protected AlarmPointMissingPropertyException buildNoMethodException(
 			final String propertyName_p, final String className_p, final Exception ex_p )
 	{
+		final String message = buildPropertyMessage(
+				"Could not find property: ", propertyName_p, className_p, describeFailure( ex_p ) );
+
+		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.NO_PROPERTY,
+				AlarmPointSyncStatusType.FAILURE );
+		sae.setAuditMessage( message );
+		getAuditSyncService().logErrorAuditEvent( sae, ex_p );
+
+		return new AlarmPointMissingPropertyException( message, ex_p );
+	}
+
+	/**
+	 * Works like buildNoMethodException but records INVALID_VALUE and splices in the direction's
+	 * verb, giving messages such as Could not set property: name for class: ...
+	 */
+	protected AlarmPointMissingPropertyException buildCannotProcessPropertyException(
+			final String propertyName_p, final String className_p,
+			final PropertyDirection propertyDirection_p, final Exception ex_p )
+	{
+		final String message = buildPropertyMessage(
+				"Could not " + propertyDirection_p.toString( ) + " property: ", propertyName_p, className_p, describeFailure( ex_p ) );
+
+		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.INVALID_VALUE,
+				AlarmPointSyncStatusType.FAILURE );
+		sae.setAuditMessage( message );
+
+		getAuditSyncService().logErrorAuditEvent( sae, ex_p );
+
+		return new AlarmPointMissingPropertyException( message, ex_p );
+	}
+
+	/**
+	 * Puts together the sentence shared by all property failures; it logs nothing.
+	 */
+	private String buildPropertyMessage(
+			final String prefix_p, final String propertyName_p, final String className_p, final String detail_p )
+	{
 		final StringBuilder sb = new StringBuilder( );
-		sb.append( "Could not find property: " );
+		sb.append( prefix_p );
 		sb.append( propertyName_p );
 		sb.append( " for class: " );
 		sb.append( className_p );
 		sb.append( " :: " );
-		sb.append( ex_p.getMessage( ) );
-
-		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.NO_PROPERTY,
-				AlarmPointSyncStatusType.FAILURE );
-		sae.setAuditMessage( sb.toString() );
-		getAuditSyncService().logErrorAuditEvent( sae, ex_p );
-
-		return new AlarmPointMissingPropertyException( sb.toString( ), ex_p );
-	}
-
-	/**
-	 * Works like buildNoMethodException but records INVALID_VALUE and splices in the direction's
-	 * verb, giving messages such as Could not set property: name for class: ...
-	 */
-	protected AlarmPointMissingPropertyException buildCannotProcessPropertyException(
-			final String propertyName_p, final String className_p,
-			final PropertyDirection propertyDirection_p, final Exception ex_p )
-	{
-		final StringBuilder sb = new StringBuilder( );
-		sb.append( "Could not " );
-		sb.append( propertyDirection_p.toString( ) );
-		sb.append( " property: " );
-		sb.append( propertyName_p );
-		sb.append( " for class: " );
-		sb.append( className_p );
-		sb.append( " :: " );
-		sb.append( ex_p.getMessage( ) );
-
-		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.INVALID_VALUE,
-				AlarmPointSyncStatusType.FAILURE );
-		sae.setAuditMessage( sb.toString() );
-
-		getAuditSyncService().logErrorAuditEvent( sae, ex_p );
-
-		return new AlarmPointMissingPropertyException( sb.toString( ) , ex_p );
+		sb.append( detail_p );
+		return sb.toString( );
 	}
 
 	/**
